The coupon list does not bind each row from its own item alone. A coupon whose type is neither salary nor posting keeps whatever name and background the reused row last showed. A claim status other than "1" or "2" leaves the previous row's button text, enabled state and click handler, so tapping it can redeem a different coupon. A missing or non-numeric remaining count crashes the list, and a negative one is silently rewritten in the data. Every row should show a defined state for whatever the server sends, and only a truly redeemable coupon should be clickable.

Today bindData sets the name and background only inside two branches, one for couponType "1" and one for "2", with no else. The method's own comment admits that any other type keeps the previous row's name and background. Because RecyclerView reuses holders, that row looks like whichever coupon last used the view, which is misleading in a list where people spend points.

The button has the same shape of problem, and it is worse. The receiveStatus chain only handles "1" and "2". Suppose a holder is first bound to a coupon with status "2" and a remaining count of "5". It becomes enabled, and its click listener captures that item's couponTemplateId. If the same holder is then bound to an item whose status is, say, "3", none of the button lines run. The text still reads "兑换", the view is still enabled, and the old listener still calls callback.replayCoupon with the earlier coupon's id. The activity implements replayCoupon and presumably starts a redemption with that id, so a tap on one row redeems another coupon.

The remaining count is read with Integer.parseInt(item.surplusNum) and no guard. A null, empty or non-numeric value throws NumberFormatException from inside binding, which brings the whole screen down over one bad field. A negative value is written back into the item as "0". The view then reads that string, and the button check compares it to "0" as a string, so "00" counts as in stock.

I want binding to end in a fully defined state no matter what the item holds. For the coupon type, I add an else branch with a generic name, "平台优惠券", and the salary coupon background. The salary background is an existing resource that fits a generic coupon. Clearing the background would leave a bare row that looks broken. The comment on bindData now says what that fallback shows, instead of warning that stale values remain.

For the count, I move parsing into a small private static helper. It returns a non-negative int and never throws. Empty input, decided by the same StringUtil.isEmpty call the file already uses for useEndTime, gives 0. Otherwise the trimmed text is parsed and clamped with Math.max(0, …), and a NumberFormatException also gives 0. The item is no longer touched, so the model keeps what the server sent. The row shows the parsed number, and the button checks surplus > 0 as a number rather than a string. I considered keeping the write-back and only adding a try/catch around it. But changing data from inside a view-binding method is surprising, and it was only there to feed the count text and the string comparison, which a parsed int replaces.

For the button, I take the TextView once into a local, which needs an android.widget.TextView import. Status "1" shows "已领取". Every other status shows "兑换". A single boolean decides the state, and it is true only when the status is "2" and the parsed count is positive. Enabled is then set from that flag on every bind. When the flag is true, a fresh listener bound to the current item is installed. When it is false, the listener is set to null, so a stale handler can never survive even if something later re-enables the view. I could have kept the nested if/else and added an else to the outer level. But a single flag makes it plain that enabled and listener always agree, and it covers unknown statuses without a third copy of the same lines.

Some examples of what changes. With surplusNum "" and receiveStatus "2", the present code throws during bind. The new code shows "剩余 0 张" with a disabled "兑换" button. With "-3", both versions show "剩余 0 张" and a disabled button, but the item now keeps "-3". With "00", the present code shows "剩余 00 张" and an enabled button. The new code shows "剩余 0 张" and a disabled one. With " 5 ", the present code crashes, while the new code shows "剩余 5 张". With receiveStatus "3" on a recycled row, the present code inherits whatever the last row left. The new code shows a disabled "兑换" with no listener.

Nothing outside bindData changes except the added TextView import and the new parsing helper. The constructor, the AdapterCallback interface and replayCoupon's signature stay the same, so the activity that creates the adapter with itself as callback keeps working. The amount, points cost and validity lines are untouched. The "1" and "2" coupon types and statuses still produce the same labels and backgrounds as before.

Tests should pin down these cases. Unknown couponType gives the generic name and the salary background. Null, blank, non-numeric and negative surplusNum all display 0 and disable the button without throwing, and the item's surplusNum is left unchanged. Status "2" with a positive count is the only clickable case, and a click passes that item's couponTemplateId. Rebinding a holder from a clickable item to a status "1" or unknown-status item leaves it disabled with no listener firing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belbevel.jobhelp.R;
 import com.belbevel.jobhelp.http.response.HonestPointBean;
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Rows are reused, so each case sets both text and enabled state. A couponType other than "1"
-     * or "2" leaves the previous row's name and background in place.
+     * Rows are reused, so every field and the button's text, enabled state and click listener are
+     * set on each bind, whatever the item holds. A couponType other than "1" or "2" shows the
+     * generic coupon name on the salary coupon background.
      */
     @Override
     protected void bindData(RecyclerViewHolder holder, final HonestPointBean.ResultObjectBean.CouponListBean item) {
@@ -40,6 +42,9 @@
             holder.getTextView(R.id.tv_name).setText("平台发帖抵扣券");
 
             holder.getView(R.id.ll_coupon).setBackgroundResource(R.mipmap.coupon_note);
+        } else {
+            holder.getTextView(R.id.tv_name).setText("平台优惠券");
+            holder.getView(R.id.ll_coupon).setBackgroundResource(R.mipmap.coupon_salary);
         }
         holder.getTextView(R.id.item_coupon_amount).setText(item.couponAmount);
         holder.getTextView(R.id.use_condition).setText("消耗积分: " + item.useScore + " 分");
@@ -49,29 +54,44 @@
         }else {
             holder.getTextView(R.id.use_date).setText(item.useStartTime + "~" + item.useEndTime);
         }
-        // surplusNum must hold an integer string for parseInt. A negative count such as "-3" is
-        // rewritten to "0" in the item itself. The row then shows zero left, and the "0" check
-        // below disables the button.
-        if (Integer.parseInt(item.surplusNum) < 0) {
-            item.surplusNum = "0";
+        // The remaining count is read without touching the item. A missing, blank, non-numeric or
+        // negative surplusNum counts as zero left, which also disables the button below.
+        int surplus = parseSurplus(item.surplusNum);
+        holder.getTextView(R.id.charge_num).setText("剩余 " + surplus + " 张");
+        TextView replay = holder.getTextView(R.id.tv_replay);
+        boolean redeemable = false;
+        if ("1".equals(item.receiveStatus)) {
+            replay.setText("已领取");
+        } else {
+            // "2" and any unknown status show the redeem label; only "2" with stock can be clicked.
+            replay.setText("兑换");
+            redeemable = "2".equals(item.receiveStatus) && surplus > 0;
         }
-        holder.getTextView(R.id.charge_num).setText("剩余 " + item.surplusNum + " 张");
-        if ("1".equals(item.receiveStatus)) {
-            holder.getTextView(R.id.tv_replay).setText("已领取");
-            holder.getTextView(R.id.tv_replay).setEnabled(false);
-        } else if ("2".equals(item.receiveStatus)) {
-            holder.getTextView(R.id.tv_replay).setText("兑换");
-            if ("0".equals(item.surplusNum)) {
-                holder.getTextView(R.id.tv_replay).setEnabled(false);
-            } else {
-                holder.getTextView(R.id.tv_replay).setEnabled(true);
-                holder.getTextView(R.id.tv_replay).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.replayCoupon(item.couponTemplateId);
-                    }
-                });
-            }
+        replay.setEnabled(redeemable);
+        if (redeemable) {
+            replay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.replayCoupon(item.couponTemplateId);
+                }
+            });
+        } else {
+            replay.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reads a remaining-count string as a non-negative number. Null, blank or non-numeric text
+     * and negative values all give 0.
+     */
+    private static int parseSurplus(String surplusNum) {
+        if (StringUtil.isEmpty(surplusNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(surplusNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
